The marks screen always lists every player of the chosen round, team by team. Someone who only wants the goalkeepers, or only the players who actually received a mark, has to scroll through the whole round. Let the user narrow the list from the options menu to a single role, and separately hide players without a mark. Teams left with nobody should disappear too. The choices should apply at once, without another load, and hold while switching round, season or source for as long as the screen is open. With nothing chosen the list stays as today, and top/flop keeps ranking the whole round.

The screen keeps a single list, items, which the header comment describes as a mix of team Strings, ContentValues rows and null ad slots. onPostExecute fills it, then calls notifyDataSetChanged and puts the list back at the top. Whatever the repository returns for the round, apart from rows without a team, is what the user scrolls through. The menu can change the season or the source, but nothing in it narrows what a loaded round shows.

The need follows from the shape of the data. A round covers many teams, and each team has many players, so comparing only the defenders means skipping most of the rows. Players without a mark add to the noise, most of all in a round that is still being played. Both pieces of information are already in the ContentValues rows, under "role" and "mark", so nothing new has to be fetched.

The cheapest route in terms of code is to treat a role like a source and call loadMarks(false) when it changes. I decide against that. It shows a loading dialog and takes the repository lock just to get back rows that are already in memory. Filtering is something people flip back and forth, so it should be immediate. That means the unfiltered round has to survive the filter, and today items is the only copy.

So I keep a second list, loadedItems, holding the flat list exactly as onPostExecute builds it. At the end of that callback I copy items into loadedItems and let showFilteredMarks rebuild items from it. The flattening stays where it is, so the rules about when a team header or an ad slot appears are still written once. The filter only picks from their result and never has to decide those things itself.

The other direction, pointing the adapter at a new filtered list and leaving items complete, is also possible. The adapter reads items directly, though, and so does the code that opens a player from a position, so every one of those lookups would have to move together. Leaving items as the list on screen keeps them all correct, and only the code that wants the whole round has to look elsewhere.

The walk in showFilteredMarks holds back anything that is not a player. A null sets pendingSlot, a String is remembered in pendingHeader, and both are written only when a row that passes the filter turns up. A team with no matching player therefore leaves no bare header behind. If a slot's own team is filtered out, the slot moves on to the next team that is shown, and several such slots merge into one, so a filter can never produce two ad slots in a row.

Take a loaded list of "X", a P row with mark 6.5, a D row with no mark, null, "Y", and an A row with mark 7.0. Today items holds all six entries whatever the user wants to see. With the role set to D, the new walk gives "X" and the D row, and the slot waits for a matching row that never comes. With the role set to A, it gives null, "Y" and the A row. If I hide unmarked players and leave the role on everyone, only the D row goes, and five entries remain.

With no filter, matchesFilters accepts every row. In the flat list each header should be followed directly by at least one of its own rows, and each slot by a header, so the walk writes back the same entries in the same order. That depends on the loop that fills items, which adds the header together with the row that triggers it. I want a test to hold this down, because it is what guarantees that the default screen does not change.

The mark check treats null and zero alike as no mark. The rows most likely display "SV" for both of those, which is why I call the entry "Nascondi SV": it uses the word people already see in the list. The role check compares the letter exactly. A row with a letter outside P, D, C and A still appears under "Tutti" but under no single role, which seems the honest result.

The top/flop action is easy to miss. It collects its rows from items, so once items is filtered it would quietly rank only the goalkeepers, or whatever the list happens to show. The wanted behaviour is to rank the whole round, so it now reads loadedItems. Before the first load completes both lists are empty, so opening it early passes on an empty array just as it does now.

For the menu I add a "Filtra" submenu in code, using ids that belong to this class. The role entries use their index in ROLE_KEYS as item id and form an exclusive group, while the unmarked toggle sits in a group of its own so that it combines freely with any role. The submenu goes in after the source submenu has been found, because that lookup probably goes by index and an entry inserted earlier could shift it. The exclusive group is set up before the selected entry is checked, since in an exclusive group setChecked checks that item whatever argument it is given, and calling it with false on the others would move the check mark.

Group ids 1 and 2 should not collide with the inflated groups, whose ids come from generated resources and are far larger. The submenu's own parent item has group 0, so tapping "Filtra" falls past my branches to the existing handling. Both branches sit beside the season branch and follow the same pattern: update the check mark, update the state, refresh the screen. The difference is that they call showFilteredMarks instead of loadMarks.

State lives in two fields, selectedRole and markedOnly, read only on the UI thread. Since onPostExecute applies them to every result, changing round, season or source keeps the filter, and a filter chosen while a load is still running is applied when that load arrives. I do not write them to preferences: a stored filter could make a later visit look as if players were missing. A newly opened screen starts with everyone shown. Each change also scrolls back to the top, as a load does, because the old position means little in a shorter list.

MarksTest builds the activity through Robolectric with setup(), and nothing it relies on changes, since the new fields have defaults and need no extra arguments. A useful test would load a small round, select each role and check the headers and rows, then switch on the toggle, return to everyone and expect the original list. It should also check that a team with no match loses its header, that a filter survives a round change, and that the array passed to top/flop is the same with and without a filter.

@@ -3,8 +3,10 @@
  * slots between some groups. A background task reads the round count and marks from TeamRepository
  * while holding its lock. onPostExecute then flattens the rows into the shared items list of team
  * Strings, ContentValues rows and null ad slots, which the adapter renders by type and indexes for
- * fast scrolling. Round tabs and the season, source and top/flop menu items all reload through
- * loadMarks, where refresh=true also recounts rounds and rebuilds the tabs.
+ * fast scrolling. The complete flat list is kept in loadedItems, and showFilteredMarks narrows items
+ * to the role and mark filters of the menu without another load. Round tabs and the season and
+ * source menu items reload through loadMarks, where refresh=true also recounts rounds and rebuilds
+ * the tabs.
  */
 package com.torverex.fantamaster;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -373,11 +376,11 @@
                 tabListenerEnabled = true;
             }
 
-            marksAdapter.notifyDataSetChanged();
-
-            ListView lv = (ListView) findViewById(R.id.marksList);
-            // Jumps back to the top, since the list now holds a different round or source.
-            lv.setSelection(0);
+            // Keeps the complete round aside before the filters narrow items, so that changing a
+            // filter later needs no new load.
+            loadedItems.clear();
+            loadedItems.addAll(items);
+            showFilteredMarks();
         }
     }
 
@@ -392,9 +395,38 @@
     private MarksAdapter marksAdapter;
 
     /**
-     * Shared with the adapter and changed only in onPostExecute, on the UI thread.
+     * Shared with the adapter and changed only on the UI thread, by onPostExecute and
+     * showFilteredMarks; holds what the list shows, after the filters.
      */
     private List<Object> items;
+
+    /**
+     * The whole loaded round as a flat list, before the filters; same kinds of entries as items.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+
+    /**
+     * Menu groups of the filter entries added in code. Generated resource ids are far larger, so
+     * these do not clash with the groups of the inflated menu.
+     */
+    private static final int ROLE_GROUP = 1;
+    private static final int MARKED_GROUP = 2;
+
+    /**
+     * Parallel arrays: entry i of the role filter shows ROLE_LABELS[i] and keeps the rows whose
+     * role is ROLE_KEYS[i]; the null key keeps every role.
+     */
+    private static final String[] ROLE_KEYS = {null, "P", "D", "C", "A"};
+    private static final String[] ROLE_LABELS = {"Tutti", "Portieri", "Difensori", "Centrocampisti", "Attaccanti"};
+
+    /**
+     * Index into ROLE_KEYS of the role shown; kept across rounds, seasons and sources.
+     */
+    private int selectedRole = 0;
+    /**
+     * When true, players without a mark are left out of the list.
+     */
+    private boolean markedOnly = false;
 
     /**
      * Replaced by the first four characters of the season menu item's title.
@@ -518,7 +550,72 @@
     }
         }
 
+        // Added only after the source submenu was looked up by index, since a new entry could
+        // shift that index.
+        SubMenu filterMenu = menu.addSubMenu("Filtra");
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            filterMenu.add(ROLE_GROUP, i, i, ROLE_LABELS[i]);
+        }
+        // The group must be exclusive before an entry is checked, so that checking one clears the
+        // others.
+        filterMenu.setGroupCheckable(ROLE_GROUP, true, true);
+        filterMenu.getItem(selectedRole).setChecked(true);
+        filterMenu.add(MARKED_GROUP, Menu.NONE, ROLE_KEYS.length, "Nascondi SV")
+                .setCheckable(true)
+                .setChecked(markedOnly);
+
         return true;
+    }
+
+    /**
+     * Tells whether a player row passes both the role filter and the mark filter.
+     */
+    private boolean matchesFilters(ContentValues elem) {
+        String role = ROLE_KEYS[selectedRole];
+        if (role != null && !role.equals(elem.getAsString("role")))
+            return false;
+
+        if (markedOnly) {
+            // Same meaning as the "SV" text of a row: a missing or zero mark.
+            Float mark = elem.getAsFloat("mark");
+            return mark != null && mark != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds items from loadedItems, keeping the rows that pass the filters; e.g. with only D
+     * shown, ["X", P row, D row, null, "Y", A row] gives ["X", D row].
+     */
+    private void showFilteredMarks() {
+        items.clear();
+        // Headers and ad slots wait here until a row below them is kept, so a team without
+        // matching players leaves no header. A waiting slot passes on to the next team shown.
+        boolean pendingSlot = false;
+        String pendingHeader = null;
+        for (Object entry : loadedItems) {
+            if (entry == null) {
+                pendingSlot = true;
+            } else if (entry instanceof String) {
+                pendingHeader = (String) entry;
+            } else if (matchesFilters((ContentValues) entry)) {
+                if (pendingSlot) {
+                    items.add(null);
+                    pendingSlot = false;
+                }
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(entry);
+            }
+        }
+
+        marksAdapter.notifyDataSetChanged();
+
+        ListView lv = (ListView) findViewById(R.id.marksList);
+        // Jumps back to the top, since the list now holds a different round, source or selection.
+        lv.setSelection(0);
     }
 
     @Override
@@ -540,6 +637,17 @@
             // a refresh to recount its rounds.
             season = Integer.parseInt(item.getTitle().toString().substring(0, 4));
             loadMarks(true);
+            return true;
+        } else if (item.getGroupId() == ROLE_GROUP) {
+            item.setChecked(true);
+            // Role entries use their index in ROLE_KEYS as item id.
+            selectedRole = id;
+            showFilteredMarks();
+            return true;
+        } else if (item.getGroupId() == MARKED_GROUP) {
+            markedOnly = !item.isChecked();
+            item.setChecked(markedOnly);
+            showFilteredMarks();
             return true;
         } else if (item.getGroupId() == R.id.redazione) {
             item.setChecked(true);
@@ -566,8 +674,9 @@
             intent.putExtra("top", id == R.id.top);
             intent.putExtra("season", season);
             ArrayList<ContentValues> array = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                Object entry = items.get(i);
+            // Ranks the whole loaded round, whatever the filters leave in the list.
+            for (int i = 0; i < loadedItems.size(); i++) {
+                Object entry = loadedItems.get(i);
                 if (entry != null && entry instanceof ContentValues) {
                     ContentValues elem = (ContentValues) entry;
                     Float mark = elem.getAsFloat("mark");
